The day, good-review and integrity counts on each browsing-history row are built by three near-identical blocks. Each block does the same null check, falls back to 0 and formats a whole number. This makes the row binding long, and any change to the count format has to be made three times. The rows should look exactly as they do now.

In updateViewHolder, the three counts ZAIGANGTIANSHU, HAOPINGSHU and CHENXING each go through the same sequence. The value is read as a Double into its own local and a String local is declared. If the value is null the label is joined with 0. Otherwise the label is joined with new DecimalFormat("0").format of the value, and the result goes into the matching TextView. The only differences are the map key, the label text and the target view. Because of it, the fallback and the formatting rule live in three places that could drift apart.

I want one private method in the adapter that takes the target TextView, the label and the count. It sets "label + 0" when the count is null and "label + formatted count" otherwise. Each field then becomes a single call that passes viewHolder.collect_days, collect_good_comments or collect_chengxin with "在岗:", "好评:" or "诚信:" and the value read from the map. I could instead return just the formatted string and leave the setText calls in place. However, every use ends in setText on a view, so taking the view keeps each call site to one line. I also leave the salary block alone, because its null case shows "面谈" and appends "/月", which is a different rule.

The behaviour has to stay exactly the same. A null count must still give "在岗:0" and not the result of formatting null, which would throw, so the null check stays in the helper. The label strings keep their trailing colons, and the map keys are copied unchanged. The comment about falling back to 0 moves onto the new calls and stays accurate. Apart from the new helper, nothing outside updateViewHolder changes, and the update, clear and add calls made by the activity are unaffected.

Take a record with ZAIGANGTIANSHU 12.0, no HAOPINGSHU and CHENXING 3.0. Today the row shows "在岗:12", "好评:0" and "诚信:3", and the helper produces the same three strings. DecimalFormat("0") still rounds half-even, so 2.5 shows "2" both before and after. A test should pin down the null fallback and one whole-number value per label.

@@ -181,42 +181,28 @@
 		}
 		viewHolder.collect_gz.setText(sExpectedSalary + "/月");
 		// --------------- 保姆在岗天数 -- 保姆好评 --- 保姆诚信 -----------
-		Double zaigangtianshudouble = (Double) data
-				.get("ZAIGANGTIANSHU");
-		String zaigangtianshu;
 		// Each count below falls back to 0 when its key is absent, so a record with no day count
 		// shows "在岗:0".
-		if (zaigangtianshudouble == null) {
-			zaigangtianshu = "在岗:" + 0;
-		} else {
-			zaigangtianshu = "在岗:"
-					+ new DecimalFormat("0").format(zaigangtianshudouble);
-		}
-		viewHolder.collect_days.setText(zaigangtianshu);
-		Double haopingshudouble = (Double) data.get("HAOPINGSHU");
-		String haopingshu;
-		if (haopingshudouble == null) {
-			haopingshu = "好评:" + 0;
-		} else {
-			haopingshu = "好评:"
-					+ new DecimalFormat("0").format(haopingshudouble);
-		}
-		viewHolder.collect_good_comments.setText(haopingshu);
-		Double chengxinshudouble = (Double) data.get("CHENXING");
-		String chengxin;
-		if (chengxinshudouble == null) {
-			chengxin = "诚信:" + 0;
-		} else {
-			chengxin = "诚信:"
-					+ new DecimalFormat("0").format(chengxinshudouble);
-		}
-		viewHolder.collect_chengxin.setText(chengxin);
+		setCount(viewHolder.collect_days, "在岗:", (Double) data.get("ZAIGANGTIANSHU"));
+		setCount(viewHolder.collect_good_comments, "好评:", (Double) data.get("HAOPINGSHU"));
+		setCount(viewHolder.collect_chengxin, "诚信:", (Double) data.get("CHENXING"));
 		// --------------保姆学历------------------
 		String xueli = (String) data.get("XUELI");
 		// The education text goes into the view cached from R.id.collect_nurse_animal.
 		viewHolder.collect_nurse_animal.setText(xueli);
 	}
 
+	/**
+	 * Shows the label followed by the count as a whole number, or by 0 when the count is absent.
+	 */
+	private void setCount(TextView view, String label, Double count) {
+		if (count == null) {
+			view.setText(label + 0);
+		} else {
+			view.setText(label + new DecimalFormat("0").format(count));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
